When the MoPub interstitial request cannot be started, the loader is not answered reliably. If setting up or calling load() on the interstitial throws, the exception escapes the task on the main looper, where it can take down the app. The loader then gets no answer, and the half-built interstitial keeps its listener attached. The no-activity path also answers the callback before cancelling the timeout, the reverse of the order the construction-failure path documents. Every way the request can fail to start should answer the loader exactly once with null, cancel first, and leave no live interstitial behind.

This task runs on the main looper and has three outcomes today. If NActivity.getInstance() returns null, it answers the loader with null. If the MoPubInterstitial constructor throws, it answers with null. Otherwise it sets keywords, attaches a fresh InterstitialListener2, calls load(), and reports the request event. In both failure paths the answer is skipped once adListener.isTimedOut() is true, so the task never answers after the timeout has. That rule is the contract these paths are meant to keep.

The first weakness is the order inside the no-activity branch. The construction-failure branch calls adListener.cancel() and then callback.onLoaded(null), with a comment saying the cancel comes first so the timeout cannot answer a second time. The no-activity branch does the opposite: it calls onLoaded(null) and only then cancels. While the loader is handling that null, the timeout is still armed. If the timeout can fire in that window, the loader gets two answers. Whether the timeout is driven from another thread still has to be checked. Even so, two branches that are meant to do the same thing should not disagree about the one ordering that keeps the answer single.

The second weakness matters more. Only the constructor sits inside a try. The calls to setKeywords, setInterstitialAdListener and load() are bare. If load() throws, for example because the SDK is not ready or an adapter misbehaves, the Throwable leaves run(). The task was posted to a Handler on the main looper, so an uncaught exception there is an application crash. Even if something upstream swallows it, nothing answers the callback, and the request falls through to the timeout as though the network had been slow. The interstitial also still holds an InterstitialListener2 bound to this task's tracker and callback. If the SDK later calls back into it, the loader could hear from a request it already gave up on.

I considered putting the whole body of run() inside one try, but that is too broad. It would also catch exceptions thrown by the loader's own onLoaded handling in the failure paths and answer a second time. I want the guard only around the calls into the MoPub object after it exists. That means the setKeywords call, the listener attachment and load(). This mirrors how the constructor is already guarded: catch Throwable, log it through LogUtils.logInfo with the module id, and treat it as a failed start.

The fix for both weaknesses is one private method that answers a failed start. It returns at once if adListener.isTimedOut() is true. Otherwise it calls adListener.cancel() and then callback.onLoaded((AdLoadTracker) null). The no-activity branch, the construction-failure branch and the new setup-failure branch all call it, so the ordering rule lives in one place and the branches cannot drift apart again. The explanatory comments move onto that method. The comment in the construction branch that spoke of cancelling before answering is removed so it no longer describes code that now sits elsewhere.

For the setup-failure branch I also need to free the interstitial. A second small method first sets the interstitial's listener to null, so InterstitialListener2 can no longer reach this task, and then calls destroy(), which MoPubInterstitial provides. Both calls go inside their own catch of Throwable with an info log. A teardown that throws must not stop the loader from being answered. The release happens before the answer, so by the time the loader hears null, nothing from this request can call it back.

The request event needs a decision. Today it is sent only after load() returns normally, and the header comment says failed starts send no request event. I keep that: the new branch returns before the reportAdRequest call, just as the other two failure paths do. Reporting a request that never started would count it against the unit in a way the server-side numbers probably do not expect. The comment above reportAdRequest and the class header are updated to say that a throwing setup or load() is a failed start like the others, and that it sends no request event.

Here is the first example. NActivity.getInstance() returns null and the timeout has not fired. Today the loader's onLoaded(null) runs with the timeout still armed, and cancel() follows. With the change, cancel() runs first and then onLoaded(null). The loader sees the same single null answer, and no request event is sent in either case. If the timeout has already fired, neither version calls anything, as before.

In the second example the activity exists and construction succeeds, but load() throws an IllegalStateException. Today that exception leaves run(), the listener stays attached, reportAdRequest is never reached, and the callback gets no answer from this task. With the change, the Throwable is logged as a requestMopubFull load failure, the listener is detached and the interstitial destroyed, and the loader gets onLoaded(null) after cancel(), unless the timeout already fired. No request event is sent. When load() returns normally, the behaviour is unchanged: the listener stays attached, and the request event is sent right after load() returns.

One edge case is a listener callback that arrives inside load() before it throws. InterstitialListener2 already calls task.adListener.cancel() before answering. If cancel() makes isTimedOut() report true, the new path will not answer again. Whether cancel() really does that still has to be checked. The case needs an SDK that both reports a result and throws in the same call, which seems unlikely. Since the listener is detached right after, no later callback can add to it. Callers are not otherwise affected: MopubRequest builds the task with the same constructor, and InterstitialListener2 reads the same package-private fields, so neither needs to change.

A test should pin down four things with a mocked MoPubInterstitial whose load() throws. It should check that run() does not throw and that callback.onLoaded(null) is called exactly once, after adListener.cancel(). It should check that setInterstitialAdListener(null) and destroy() are called. It should check that no request event is reported. The same test with isTimedOut() returning true should see no answer at all, though the interstitial is still released. A further case should confirm that the no-activity path now cancels before it answers.

Nothing else in the task changes. The debug line checking the activity, the keyword lookup from getMopubParams(), and the logging and handling of constructor failures all keep their behaviour. Only the way each failure answers the loader is gathered into the shared method.

@@ -2,8 +2,9 @@
  * Runnable that MopubRequest posts to the main looper to build a MoPubInterstitial for the stored
  * unit id and start its load, with InterstitialListener2 handling the results. The interstitial is
  * built with the Activity from NActivity.getInstance(), which MopubRequest tries to launch before
- * posting this task. If no activity exists or construction fails, it answers the callback with
- * null unless the timeout already fired, and returns without sending a request event.
+ * posting this task. If no activity exists, construction fails, or setting up or loading the
+ * interstitial throws, it cancels the timeout and answers the callback with null unless the
+ * timeout already fired, and returns without sending a request event.
  */
 package com.st.adsdk.adapter;
 
@@ -59,13 +60,8 @@
                         , "]requestMopubFull( fail InterstitialAd needs Activity!)");
             }
 
-            // Without an activity no interstitial is created and no request event is sent; the
-            // callback gets null only if the timeout has not fired.
-            if (!adListener.isTimedOut()) {
-                callback.onLoaded((AdLoadTracker) null);
-
-                adListener.cancel();
-            }
+            // Without an activity no interstitial is created and no request event is sent.
+            answerFailure();
             return;
         }
 
@@ -95,25 +91,64 @@
                         , "]requestMopubFull(MoPubInterstitial Failed to load Ad)");
             }
 
-            // Cancel before answering so the timeout cannot answer a second time.
-            if (!adListener.isTimedOut()) {
-                adListener.cancel();
-                callback.onLoaded((AdLoadTracker) null);
-            }
+            answerFailure();
             return;
         }
 
-        mInterstitial.setKeywords(keywords);
+        // Setup and load() are guarded like the constructor: a Throwable here is a failed start,
+        // not an exception escaping onto the main looper.
+        try {
+            mInterstitial.setKeywords(keywords);
 
-        // Each task gets a fresh listener with its own loaded flag, bound to this task's tracker
-        // and callback.
-        mInterstitial.setInterstitialAdListener(new InterstitialListener2(this));
+            // Each task gets a fresh listener with its own loaded flag, bound to this task's
+            // tracker and callback.
+            mInterstitial.setInterstitialAdListener(new InterstitialListener2(this));
 
-        mInterstitial.load();
+            mInterstitial.load();
+        } catch (Throwable e) {
+            if (LogUtils.isLogEnabled()) {
+                LogUtils.logInfo("Ad_SDK", "[mId:" + platformConfig.getModuleId()
+                        + "]requestMopubFull(load Throwable):", e);
+            }
 
-        // The request event is sent once load() has returned; success or failure comes later
-        // through the listener.
+            // Release first so nothing from this request can call the loader after it is answered.
+            releaseInterstitial(mInterstitial);
+            answerFailure();
+            return;
+        }
+
+        // The request event is sent once load() has returned normally; success or failure comes
+        // later through the listener. A setup or load() that throws sends no request event.
         AdEventReporter.reportAdRequest(adItem, AdStyle.mopub_interstitial, adUnitId, null).send();
 
     }
+
+    /**
+     * Answers the loader with no result when the request could not be started. The listener is
+     * cancelled before answering so the timeout cannot answer a second time, and nothing is
+     * answered once the timeout has already fired.
+     */
+    private void answerFailure() {
+        if (adListener.isTimedOut()) {
+            return;
+        }
+        adListener.cancel();
+        callback.onLoaded((AdLoadTracker) null);
+    }
+
+    /**
+     * Detaches this task's listener and frees an interstitial whose setup or load threw, so a
+     * half-started request cannot call back into the loader later.
+     */
+    private void releaseInterstitial(MoPubInterstitial interstitial) {
+        try {
+            interstitial.setInterstitialAdListener(null);
+            interstitial.destroy();
+        } catch (Throwable e) {
+            if (LogUtils.isLogEnabled()) {
+                LogUtils.logInfo("Ad_SDK", "[mId:" + platformConfig.getModuleId()
+                        + "]requestMopubFull(destroy Throwable):", e);
+            }
+        }
+    }
 }
